The transformed variant of drawRegionAnchored (the overload that takes a Sprite.TRANS_* value) behaves unlike the other region helpers. The plain region drawing accepts a source rectangle that runs past the edge of the image and simply shows the part that exists. The transformed variant hands the rectangle straight to the platform, which rejects any region that is not entirely inside the image. Flipped or rotated strips at an image edge therefore need exact sizes, or the call throws. The transformed variant should accept the same kind of regions as the plain one: draw the part that lies inside the image, in the place it would take within the whole transformed region, and draw nothing when no part of the region is inside.

The file has two ways of drawing part of an image. `drawRegion`, and the anchored overload built on it, narrows the clip to the destination rectangle, draws the whole image shifted by the source corner, and then restores the clip. Because of this, a source rectangle may run past the image bounds. Anything outside the image shows nothing and the call still succeeds. The class comment states this as the file's rule. The overload that takes a transform calls `g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor)` directly, and its comment warns that the region must lie inside the image. The MIDP `Graphics.drawRegion` throws `IllegalArgumentException` when it does not. So one overload tolerates an overhanging region and the overload next to it throws on the same input.

The clip trick cannot carry over to transforms. With a rotation or a mirror, the whole image cannot be drawn shifted so that the wanted rectangle lands under a clip, because the transform applies to whatever is drawn. The approach I take is to trim the source rectangle to the image bounds and then work out where that trimmed piece belongs inside the full transformed destination.

Trimming is simple arithmetic: `x0 = max(sx, 0)`, `y0 = max(sy, 0)`, `x1 = min(sx + w, imgWidth)`, `y1 = min(sy + h, imgHeight)`. If `x1 <= x0` or `y1 <= y0`, no part of the region is inside the image, and the method returns. This matches what the plain variant effectively does in that case: it draws nothing. The amounts cut from each side of the source are `l = x0 - sx`, `t = y0 - sy`, `r = sx + w - x1` and `b = sy + h - y1`.

Placing the piece needs two things. First, the size of the whole transformed region, so the anchor can be resolved. The four transforms that include a quarter turn (ROT90, ROT270, MIRROR_ROT90, MIRROR_ROT270) swap width and height; the other four keep them. The existing `anchorX` and `anchorY` helpers then give the top-left corner of the whole region. Second, I need to know which source cut becomes the destination's left offset and which becomes its top offset. I worked this out from the pixel mappings. ROT90 sends (x, y) to (h−1−y, x), so the source's bottom edge ends up on the left and the source's left edge ends up on top: left offset b, top offset l. ROT270 sends (x, y) to (y, w−1−x): left offset t, top offset r. MIRROR_ROT90 is mirror followed by ROT90, which gives (h−1−y, w−1−x): left b, top r. MIRROR_ROT270 is a plain transpose: left t, top l. The axis-aligned ones are direct. NONE gives l, t. MIRROR gives r, t. MIRROR_ROT180 is a vertical flip and gives l, b. ROT180 gives r, b. I put this table in a small private switch that returns {left, top}. The quarter-turn test goes in its own private helper next to `anchorX` and `anchorY`. The trimmed piece is then drawn with `Graphics.TOP | Graphics.LEFT` at the anchored corner plus those offsets.

An important choice is to keep the exact existing call for regions that lie fully inside the image. When no side is trimmed, the method still calls `g.drawRegion` with the caller's own anchor and coordinates. This preserves everything callers get today on valid input: the platform's own rounding for HCENTER and VCENTER with odd sizes, and its `IllegalArgumentException` for a bad anchor or a bad transform value. The new placement logic only runs for inputs that used to throw, so no current caller changes behaviour.

I considered resolving the anchor myself in every case and always drawing with TOP|LEFT. That would make the two paths identical. However, it would quietly replace the platform's centring arithmetic with the `w / 2` used by `anchorX`, and it would stop rejecting invalid anchors. Neither change is part of the task, so I keep the fast path.

For a transform value outside the eight constants, the quarter-turn test says no and the cut table falls back to the NONE mapping. That is harmless, because the trimmed call still passes the same bad transform to `g.drawRegion`, which throws just as it did before. For the anchor on the trimmed path, `anchorX` and `anchorY` only look at HCENTER/RIGHT and VCENTER/BOTTOM. A strange anchor is therefore treated as top-left instead of throwing. These inputs threw before anyway, so this is an acceptable softening.

Here is an example. Take an image 48 pixels wide and 32 high, a region at sx 32, sy 0, size 32 by 32, TRANS_MIRROR, anchor TOP|LEFT at (10, 20). Today, sx + w is 64, which is past 48, so the platform throws. With the new code, x0 is 32, x1 is 48, y0 is 0 and y1 is 32. The cuts are l 0, t 0, r 16, b 0. The mirror puts the missing right part on the destination's left, so the left offset is 16. A 16×32 piece is drawn at (26, 20), which is the right half of the 32×32 box where the mirrored image content would be.

Now the same region with TRANS_ROT90. The whole transformed box is 32 by 32 at (10, 20). The left offset is b, which is 0, and the top offset is l, which is 0. The 16-wide, 32-tall source piece becomes 32 wide and 16 tall after rotation, drawn at (10, 20). The missing source right side would have rotated to the bottom, so the upper half is the right place for the piece. A region entirely to the right of the image, such as sx 60, leads to x1 48 being less than x0 60, so nothing is drawn and the call does not throw.

The `Sprite` constants are compile-time `static final int` values. That makes them usable as switch labels, and it makes the transform comparisons readable instead of relying on magic numbers. This needs an import of `javax.microedition.lcdui.game.Sprite`. That import is part of MIDP 2.0, the same profile that provides `Graphics.drawRegion`, which the file already uses. Two comments become false and must change: the overload's comment, which says the region must lie inside the image, and the class comment, which only describes the clipping approach. The class comment should say that transformed regions are trimmed to the image instead of clipped.

Other parts of the file stay as they are. The plain `drawRegion`, the non-transform anchored overload, the box, number, bar and text helpers are untouched. Callers of the non-transform overload, such as the battle and map scenes with their anchors 36 and similar, keep going through the clip path.

Tests should cover these cases. An in-bounds region must produce the same single `drawRegion` call with the caller's anchor. Each of the eight transforms with a region hanging off the right edge must draw the trimmed piece at the offsets in the table, and a region hanging off the bottom edge should be tested the same way. The HCENTER|VCENTER anchor must be resolved against the swapped size for quarter turns. A region entirely outside the image must draw nothing and not throw. An invalid transform on a trimmed region must still throw.

@@ -2,11 +2,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Region, box, number and outlined-text drawing. Region drawing clips: the clip is set to the
  * destination rectangle, the whole image is drawn offset by the source corner, and the previous clip
- * comes back, so a source region may run past the image and a width may be 0.
+ * comes back, so a source region may run past the image and a width may be 0. Transformed regions
+ * cannot be clipped that way; their source region is trimmed to the image instead, and the part
+ * left over is drawn where it would sit in the whole transformed region.
  */
 public final class DrawUtil {
 
@@ -31,12 +34,31 @@
         drawRegion(img, anchorX(x, w, anchor), anchorY(y, h, anchor), w, h, sx, sy, g);
     }
 
-    /** A region with a transform (Sprite.TRANS_*); the region must lie inside the image. */
+    /**
+     * A region with a transform (Sprite.TRANS_*), placed by the anchor against the transformed size.
+     * Like the plain region drawing, the source region may run past the image: only the part that
+     * lies inside is drawn, at the spot it takes in the whole transformed region.
+     */
     public static void drawRegionAnchored(Image img, int x, int y, int w, int h, int sx, int sy, int transform, int anchor, Graphics g) {
         if (img == null || w <= 0 || h <= 0) {
             return;
         }
-        g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
+        int x0 = Math.max(sx, 0);
+        int y0 = Math.max(sy, 0);
+        int x1 = Math.min(sx + w, img.getWidth());
+        int y1 = Math.min(sy + h, img.getHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        if (x0 == sx && y0 == sy && x1 == sx + w && y1 == sy + h) {
+            g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
+            return;
+        }
+        boolean turned = isQuarterTurn(transform);
+        int left = anchorX(x, turned ? h : w, anchor);
+        int top = anchorY(y, turned ? w : h, anchor);
+        int[] cut = destinationCuts(transform, x0 - sx, y0 - sy, sx + w - x1, sy + h - y1);
+        g.drawRegion(img, x0, y0, x1 - x0, y1 - y0, transform, left + cut[0], top + cut[1], Graphics.TOP | Graphics.LEFT);
     }
 
     private static int anchorX(int x, int w, int anchor) {
@@ -51,6 +73,37 @@
             return y - h / 2;
         }
         return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+    }
+
+    /** Whether a transform swaps width and height. */
+    private static boolean isQuarterTurn(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Where the part of a region that lies inside the image lands within the whole transformed
+     * region, given how much was cut from the source's left, top, right and bottom: {left, top}.
+     */
+    private static int[] destinationCuts(int transform, int l, int t, int r, int b) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                return new int[] {r, t};
+            case Sprite.TRANS_MIRROR_ROT180:
+                return new int[] {l, b};
+            case Sprite.TRANS_ROT180:
+                return new int[] {r, b};
+            case Sprite.TRANS_ROT90:
+                return new int[] {b, l};
+            case Sprite.TRANS_ROT270:
+                return new int[] {t, r};
+            case Sprite.TRANS_MIRROR_ROT90:
+                return new int[] {b, r};
+            case Sprite.TRANS_MIRROR_ROT270:
+                return new int[] {t, l};
+            default:
+                return new int[] {l, t};
+        }
     }
 
     /**
